On the registration screen the only way to send the phone number is to tap Register. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays open while the number is checked, so it can cover the progress dialog and the answer dialogs. The keyboard's Done/Enter should submit the number exactly as the button does, including the existing empty-field check. Once a check actually starts, the keyboard should close. This is the one screen every new parent sees, so the flow should feel natural.

Today the only submit path is `onViewClicked` with `R.id.btRegister`. It reads `etPhoneNumber`, trims the text, shows `register_phone_required` as a field error if nothing is left, and otherwise calls `validate(phone)`. `validate` records `pendingPhone`, shows the progress dialog and asks `RegisterPresenter` to check the number. Nothing listens to the phone field itself. Whatever the keyboard's action key does now comes from the layout's defaults, and the number is never sent that way. The user has to close the keyboard, or reach past it, and tap Register. Nothing in the submit path touches the input method, so the keyboard stays up while the progress dialog and any later dialog appear.

For example, a parent types " 9812345678 " and presses Done. Today, with no listener, Done at most closes the keyboard and no request starts. After the change, the same press trims the text to "9812345678", closes the keyboard, sets `pendingPhone` to that value, shows the progress dialog and calls `validatePhoneNumber` with it and the stored `school_id`. That is the same sequence a tap on Register produces.

A second example is an input of only spaces followed by Done. Today nothing happens. After the change it hits the same empty check as the button: the field gets the `register_phone_required` error, it keeps focus, no request goes out, and the keyboard stays open so the parent can type. That is why the keyboard is closed only after the empty check passes, right before `validate`.

To avoid two copies of that logic, I move the body of the `btRegister` case into a private `submitPhone()` method. The button case then calls `submitPhone()`, and so does the keyboard listener. This keeps the trim-and-check rules in one place. If someone later tightens the empty check, both paths pick it up. The click dispatch still exists as it is, because the generated view binding calls `onViewClicked(v)` for both the Register button and Contact us.

`retryRegister` currently falls back to `onViewClicked(btRegister)` when `pendingPhone` is null. That goes through the view-id switch just to reach the same code. I point it straight at `submitPhone()` and adjust its comment to say it falls back to a fresh submit. The behaviour is the same: the field is reread and checked. The path with a pending number still calls `validate(pendingPhone)` directly and is untouched. `NetworkErrorDFragment` keeps calling `retryRegister()` as before.

For the keyboard I considered ButterKnife's `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. That would also mean a regenerated view-binding class, and one already sits among the sources. I would rather not depend on it being rebuilt. Setting a `TextView.OnEditorActionListener` on `etPhoneNumber` in `onCreate`, right after the prefill, needs nothing outside this class. I write it as an anonymous class rather than a lambda, so it does not assume the project's Java level.

The listener has to cope with how action events arrive. A soft keyboard with Done sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and the text view reports both the key-down and the key-up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. For an Enter key-up I return true without submitting, so one press sends one request and the release does no further default handling. Every other action returns false and keeps its normal behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key instead of Next or a generic arrow. That only takes effect on a single-line field. The phone input type from the layout is probably single-line already, but that still has to be checked. Hardware Enter works either way.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the phone field's window token. The null check on the manager is cheap and keeps this safe in odd environments. `submitPhone()` calls it just before `validate`. The button path gets this too: after tapping Register the keyboard no longer hangs over the progress dialog or the NumberInvalid and NetworkError dialogs. A successful check finishes this screen and starts `VerifyNumberActivity`, so the keyboard should be gone by then anyway.

A double submit is not a new concern. If Done were somehow pressed again while a check is running, `validate` would run again. `showProgress` already dismisses the earlier progress dialog before showing a new one, so dialogs do not stack. And `pendingPhone` always holds the last number sent, exactly as with a double tap on the button.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported. The header comment at the top of the file describes what the screen collects and how replies are handled. I add a sentence there saying that the keyboard's Done or Enter submits like the button and that the keyboard closes while the check runs, so the description stays complete.

A test should pin down several things. Done on a filled field calls `validatePhoneNumber` once, with the trimmed number. Done on a blank or spaces-only field sets the field error and makes no call. A hardware Enter press, down then up, produces exactly one call. Tapping Register behaves as before. Retry with no pending number rereads the field. With a pending number, Retry resends that number even if the field was edited since.

@@ -4,14 +4,20 @@
  * request to its answer: validate sets it, onNumberValidated stores it or quotes it in the
  * not-found dialog, and retryRegister sends it again. Every reply path hides the progress dialog
  * first. All dialogs go through showDialog, so a late reply adds nothing to a finishing screen.
+ * The keyboard's Done (or Enter on a hardware keyboard) submits the number just like the Register
+ * button, and the keyboard is closed once a check actually starts.
  */
 package com.obnonia.shikshya.ui.NewUserManagementSystem.RegisterActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,21 +94,29 @@
         tvDetails.setText(R.string.register_details);
         // Prefills a number saved by an earlier successful check, or leaves the field empty.
         etPhoneNumber.setText(prefs.getString("parent_number", ""));
+        // The keyboard offers Done, and Done (or Enter on a hardware keyboard) submits the number
+        // the same way the Register button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                // The matching key-up of Enter is swallowed too, so one press submits only once.
+                return enterKey;
+            }
+        });
     }
 
     @OnClick({R.id.btRegister, R.id.tvContactUs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btRegister:
-                // Trimmed, so input made only of spaces counts as empty and never reaches the
-                // server.
-                String phone = etPhoneNumber.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    etPhoneNumber.setError(getString(R.string.register_phone_required));
-                    etPhoneNumber.requestFocus();
-                    return;
-                }
-                validate(phone);
+                submitPhone();
                 break;
             case R.id.tvContactUs:
                 showDialog(new ContactDFragment(), "Contact");
@@ -110,14 +124,32 @@
         }
     }
 
+    /**
+     * Shared by the Register button and the keyboard's Done/Enter, so both read, check and send
+     * the field the same way.
+     */
+    private void submitPhone() {
+        // Trimmed, so input made only of spaces counts as empty and never reaches the server.
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
+            etPhoneNumber.setError(getString(R.string.register_phone_required));
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        // Closed only once a check really starts, so it does not cover the progress dialog; an
+        // empty field keeps the keyboard open for typing.
+        hideKeyboard();
+        validate(phone);
+    }
+
     /** Called by NetworkErrorDFragment's Retry. */
     public void retryRegister() {
-        // Before any request pendingPhone is null, so Retry falls back to a fresh click, which
+        // Before any request pendingPhone is null, so Retry falls back to a fresh submit, which
         // rereads and checks the field.
         if (pendingPhone != null) {
             validate(pendingPhone);
         } else {
-            onViewClicked(btRegister);
+            submitPhone();
         }
     }
 
@@ -178,6 +210,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     /** Replies can arrive after the state is saved, so the commit allows state loss. */
     private void showDialog(DialogFragment dialog, String tag) {
         // A finishing activity gets no new dialogs.
